The mass-PK auto only attacks listed players who come within skill range of the spot where it was started. When a listed enemy stays just out of reach on the same map, the bot stands still and never fights. I want an option to chase: walk to the nearest living listed player and attack. With the option off, the bot should still guard its spot exactly as today.

Today `tick` has three branches once the character is alive. If the map or zone differs from the saved one, it calls `goTo`. If the character is not on the saved spot (`xvt`, `yvt`), it walks back there. Otherwise it calls `autocs`. `autocs` only attacks a listed player in `vth9.dsF` whose distance to the character is within `getRangeX()` and `getRangeY()` of the current skill. So the bot is tied to one spot.

Take a standing spot of (100, 100), a skill range of 60 by 40, and a listed enemy at (300, 110). The x gap of 200 is greater than 60, so `autocs` skips the enemy. The character is already on its spot, so nothing else happens, and the bot idles while the enemy stays on the map. That is the missing behaviour.

I will add a static switch next to `active`, set to false in `cinitclone` and `clears` like the other state. When it is on, `tick` looks for the best living listed player on the map. If that player is out of range, the character moves to them instead of doing anything else. If no listed player is alive on the map, the bot falls back to the old routine: return to the spot, then `autocs`. If the chosen player is already in range, `autocs` runs where the character stands, even off the spot, so it does not walk back mid-fight. With the switch off, the chosen target is always null and every branch reduces to exactly the present conditions. The single call site in AutoBot, which builds the task, calls `reset()` and calls `listScreen.update()`, is unaffected.

The choice of "nearest" needs care because the skill range is a rectangle with different x and y limits. Plain Manhattan distance could pick an enemy just outside the narrow y limit while another enemy sits inside the wide x limit. Then the bot would walk away from a target it could already hit. So the helper scores each candidate by how far it lies outside the range: the larger of `dx - rangeX` and `dy - rangeY`. Any candidate in range scores zero or less. If anyone is hittable, the minimum falls on a hittable player, and the range check in `tick` sends the bot to `autocs`. Membership is tested with `dsF.contains(name)`, which uses the same string equality `autocs` already applies. Dead players (`hp` not above 0) are ignored, as in `autocs`.

In the example above with chasing on, the enemy scores max(200 - 60, 10 - 40) = 140. That is positive, so the character moves to (300, 110) and sleeps 200 ms, the same pause the return-to-spot move uses. On the next tick the gap is zero, and `autocs` attacks. A test should check four things. With the switch off, the bot behaves as before. With it on and an enemy out of range, it moves toward that enemy. With it on and an enemy in range while off the spot, it attacks rather than walking back. With no living listed player, it returns to the spot.

@@ -8,11 +8,13 @@
     public static boolean active;
     public static int xvt;
     public static int yvt;
+    public static boolean chase;
 
     public static void cinitclone() {
         dsKT = new Vector();
         listScreen = new vth9();
         active = false;
+        chase = false;
     }
 
     public final void reset() {
@@ -86,15 +88,41 @@
         }
     }
 
+    private static Player nearestTarget() {
+        Player nearest = null;
+        int best = Integer.MAX_VALUE;
+        int range1 = Player.getInstance().currentSkill.getRangeX();
+        int range2 = Player.getInstance().currentSkill.getRangeY();
+        for (int i = 0; i < GameWorld.players.size(); i++) {
+            Player p = (Player) GameWorld.players.elementAt(i);
+            if (p.hp > 0 && vth9.dsF.contains(p.name)) {
+                // how far outside the skill range this player stands (<= 0 means in range)
+                int d = Math.max(Math.abs(Player.getInstance().x - p.x) - range1,
+                    Math.abs(Player.getInstance().y - p.y) - range2);
+                if (d < best) {
+                    best = d;
+                    nearest = p;
+                }
+            }
+        }
+        return nearest;
+    }
+
     public final void tick() {
         if (Player.getInstance().hp <= 0) {
             if (Player.canReturn) {
                 onDead();
             }
         } else {
+            Player target = chase ? nearestTarget() : null;
             if (mapId != MapPos.mapId || zoneId != MapPos.zoneId) {
                 goTo(mapId, zoneId, targetX, targetY);
-            } else if (Player.getInstance().x != xvt || Player.getInstance().y != yvt) {
+            } else if (target != null &&
+                (Math.abs(Player.getInstance().x - target.x) > Player.getInstance().currentSkill.getRangeX() ||
+                Math.abs(Player.getInstance().y - target.y) > Player.getInstance().currentSkill.getRangeY())) {
+                Player.getInstance().moveTo(target.x, target.y);
+                vth1.Sleep(200L);
+            } else if (target == null && (Player.getInstance().x != xvt || Player.getInstance().y != yvt)) {
                 Player.getInstance().moveTo(xvt, yvt);
                 vth1.Sleep(200L);
             } else {
@@ -114,6 +142,7 @@
         active = false;
         xvt = 0;
         yvt = 0;
+        chase = false;
     }
 
     static {
